Removing a contact from a contractor leaves provider 14 of the contractors group uncleared, although every other contractor change clears it, so the removed contact may keep showing up. A successful removal should clear it too, with a failing clear surfacing as an error as elsewhere.

moveTransfer sends a DeleteContractorContactRequest through provider 7 and returns the resulting Completable as it is. Nothing happens locally when the request succeeds. The class comment says that the contractor save, comment update, delete and favorite mark each clear provider 14, and that contact removal does not. It gives no reason for the exception. What provider 14 holds still has to be checked, but since all the other contractor changes clear it, it is probably kept contractor data, and that can go stale when a contact disappears just as it can when a comment changes.

I attach the clear with doOnComplete, the way the save hook does. Clearing before the request is sent would be wrong: a refused removal would throw away good data, and a read during the call could fill the provider again with the old contact. Leaving it to callers would make each of them know about an internal detail of this repository. I also keep a separate hook method that takes the repository, as the save does, so the two read alike.

Take moveTransfer(5, 9) with a request that succeeds. Today the caller gets completion and provider 14 keeps whatever it had; afterwards provider 14 is cleared first and then the caller gets completion. If the request fails, the caller gets the same error in both cases and nothing is cleared, because doOnComplete does not run on error. Building the Completable without subscribing clears nothing either. One outcome is new: if clear itself throws, the caller sees an error even though the contact is already gone on the server. The comment on the save hook describes exactly this behaviour for the other operations, so I accept it here for consistency.

Both comments need to follow: the class comment becomes false, and the one on the save hook should count contact removal among the operations that behave this way. A test should pin down that a completed removal clears provider 14 once, that a failed one leaves it alone and passes the error on, and that the request still carries the contractor id and contact id in that order.

@@ -3,9 +3,9 @@
  * service groups and, where needed, mapping the reply with a shared mapper instance. Contractor
  * calls go to contractorsRepository, the SWIFT bank lookup goes to thesaurusRepository, and
  * indicator and company-name calls go to indicatorRepository. Rights and feature checks go to the
- * two use cases and to system properties. The contractor save, comment update, delete and favorite
- * mark each clear provider 14 of the contractors group once they complete successfully; contact
- * removal does not.
+ * two use cases and to system properties. Contact removal and the contractor save, comment update,
+ * delete and favorite mark each clear provider 14 of the contractors group once they complete
+ * successfully.
  */
 package app.documents2;
 
@@ -92,7 +92,10 @@
 
     @Override
     public Completable moveTransfer(long contractorId, long contactId) {
-        return contractorsRepository.getProvider7().send(new DeleteContractorContactRequest(contractorId, contactId));
+        final PaymentDocumentsRepository paymentDocumentsRepository = this;
+        Completable doOnComplete = contractorsRepository.getProvider7().send(new DeleteContractorContactRequest(contractorId, contactId)).doOnComplete(() -> deleteContractorContact$lambda$0(paymentDocumentsRepository));
+        Intrinsics.checkNotNullExpressionValue(doOnComplete, "doOnComplete(...)");
+        return doOnComplete;
     }
 
     @Override
@@ -218,9 +221,15 @@
         return (IndicatorCheckModel) tmp0.invoke(p0);
     }
 
+    private static final void deleteContractorContact$lambda$0(PaymentDocumentsRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        repository.contractorsRepository.getProvider14().clear();
+    }
+
     /**
      * Runs inside doOnComplete, so an exception thrown by clear turns the completion into an
-     * error. The hooks for the comment update, delete and favorite mark do the same.
+     * error. The hooks for contact removal, the comment update, delete and favorite mark do the
+     * same.
      */
     private static final void saveContractor$lambda$4(PaymentDocumentsRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
